The loading test checks that every block of the mod has a block item that sits in the creative tab. Nothing checks the mod's other items. An item that is not a block item can be registered and left out of the tab without any test failing. The soul fire item is the tab's own icon, and even it is never required to appear in the tab. The same item listed twice in the tab would also go unnoticed. The test should require every registered item of the mod to appear in the tab, and each only once.

The first test reads the creative tab through Game.tab and gets a List of class_1792 back. It then walks every block id in the mod's namespace, and for each one asserts that the matching block item is in that list. So the tab is only ever checked from the block side. The item registry, class_7923.field_41178, is read only at block ids. The test never asks the registry which other items the mod has.

That leaves a real gap. The mod has at least one item that is probably not a block item: SkylarsCustomBlocksItemsModItems.SOUL_FIRE_ITEM. The test only checks it as the item on the tab's icon stack. An item can be used as an icon without being in the tab's entries, so nothing today keeps the icon item, or any other plain item, in the tab. The list from Game.tab is also only checked with contains. If an item were added twice, every check would still pass.

I want a separate test that works from the item registry. It should take every id in the mod's namespace there and assert that the item under it is in the tab's entries. It should also assert that the entries hold no item twice, and that the icon item is among them. Keeping this as its own test means a failure names the missing item without being mixed up with the block and painting checks.

The filter that keeps only the mod's ids already appears twice: once over the block registry in the first test, and once in the layer test. A third copy over the item registry would make three identical stream chains. So I pull it into one small generic helper, modIds, which takes a class_2378 and returns the keys whose namespace equals SkylarsCustomBlocksItemsMod.MODID as a list. Both existing call sites can use it without any change in meaning. Each still gets the same ids in the same stream order, and toList and forEach behave as before. The comment above the first call, about leaving vanilla blocks out, stays true. The helper needs an import of class_2378. The duplicate check needs java.util.HashSet.

I considered asserting an exact item count, as the block test does with 100. But I only know the block count from these lines, not the item count. Instead I assert that the mod has at least as many items as blocks, since the first test already requires one block item per block. That bound follows from the existing checks and still catches an empty or broken item registry.

For the duplicate check I compare the list's size with the size of a HashSet built from it. Take a tab list of three distinct items. The list size is 3 and the set size is 3, so the check passes. Now take the same three items with the soul fire item added a second time. Under the present lines every contains check still passes. Under the new test the list size is 4 and the set size is 3, so it fails. For a plain item registered in the mod's namespace but not placed in the tab, the present test passes, because that id never shows up in the block registry. The new loop reaches the id in field_41178, finds the item missing from the entries, and fails with the id and "in the tab" as the message, in the same style the block loop uses.

One edge case is an item whose tab entries differ only in their stack data. Game.tab seems to return items rather than stacks, so two such stacks would probably show up as the same item twice and fail the duplicate check. For this mod I take that as the intended strictness. Another edge case is the item registry's default entry. Its id is in the vanilla namespace, so modIds filters it out, just as it filters vanilla blocks out now.

Nothing else in the file has to change. The painting checks and the render layer assertions stay as they are. The layer test only swaps its inline filter for the helper. Game.load in the BeforeAll method fills the registries once, and the new test reads them the same way the existing ones do.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -19,6 +20,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -39,7 +41,7 @@
 
 		List<class_1792> entries = Game.tab(SkylarsCustomBlocksItemsModTabs.TAB_SKYLAR_CUSTOM_BLOCKSAND_ITEMS);
 		// Only ids in the mod's namespace count, so vanilla blocks are left out.
-		List<class_2960> blocks = class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals(SkylarsCustomBlocksItemsMod.MODID)).toList();
+		List<class_2960> blocks = modIds(class_7923.field_41175);
 		// This is an exact count, so adding or removing a block of the mod means changing this
 		// number.
 		assertEquals(100, blocks.size());
@@ -63,9 +65,31 @@
 	}
 
 	@Test
+	void listsEveryItemOfTheModInTheTabOnce() {
+		List<class_1792> entries = Game.tab(SkylarsCustomBlocksItemsModTabs.TAB_SKYLAR_CUSTOM_BLOCKSAND_ITEMS);
+		// The tab must not show the same item twice.
+		assertEquals(entries.size(), new HashSet<>(entries).size());
+		// The icon item has to be in the tab as well, not only on its icon.
+		assertTrue(entries.contains(SkylarsCustomBlocksItemsModItems.SOUL_FIRE_ITEM));
+
+		List<class_2960> items = modIds(class_7923.field_41178);
+		// Every block has its own block item, so there are at least as many items as blocks.
+		assertTrue(items.size() >= modIds(class_7923.field_41175).size());
+		for (class_2960 id : items) {
+			// Plain items as well as block items must be in the tab.
+			assertTrue(entries.contains(class_7923.field_41178.method_10223(id)), id + " in the tab");
+		}
+	}
+
+	// The ids of a registry that are in the mod's namespace, in the registry's order.
+	static <T> List<class_2960> modIds(class_2378<T> registry) {
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals(SkylarsCustomBlocksItemsMod.MODID)).toList();
+	}
+
+	@Test
 	void clientStartPutsEachBlockInItsLayer() {
 		BlockRenderLayerMap layers = BlockRenderLayerMap.INSTANCE;
-		class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals(SkylarsCustomBlocksItemsMod.MODID)).forEach(id -> assertNotNull(layers.getBlockLayer(class_7923.field_41175.method_10223(id)), id.toString()));
+		modIds(class_7923.field_41175).forEach(id -> assertNotNull(layers.getBlockLayer(class_7923.field_41175.method_10223(id)), id.toString()));
 		assertEquals(class_1921.method_23577(), layers.getBlockLayer(SkylarsCustomBlocksItemsModBlocks.BRINEAN_QUARTZ_BLOCK));
 		assertEquals(class_1921.method_23579(), layers.getBlockLayer(SkylarsCustomBlocksItemsModBlocks.CRYSTAL_FLOWER));
 		assertEquals(class_1921.method_23581(), layers.getBlockLayer(SkylarsCustomBlocksItemsModBlocks.TARDIS_DOOR_BLOCK));
